The address list page handles failures and fast taps poorly. When any request fails, whether a load, a set-default or a delete, the page switches to the empty state even though the rows were fine a moment earlier. Nothing stops a second tap on set-default or delete while the first request is still running. Taps also still work on rows that a reload is about to replace. A failure should keep the rows already shown and clear any progress indicator. Row taps should wait until the pending request has answered, so requests are not duplicated and stale rows cannot be used.

The presenter drives every change to the list through the interactor and learns the result through four listener callbacks. `onGetListSucceed` clears progress and either stores the list and shows it, or shows the empty state. `onSetDefaultSucceed` and `onDeleteSucceed` reload quietly through `loadAddress` and then toast. `onError` is shared by all three kinds of request, and today it calls `view.nullView()` followed by `view.showToast(message)`. It does not check what was on screen before.

The first weakness is the shared error path. Say the page shows two addresses and the user taps delete on the second. `clickAddress` calls `interactor.deleteAddress`, and if the request fails `onError` runs `nullView()`. The two rows disappear and the empty state appears. `myAddress` still holds both entries, so the page now disagrees with its own stored list. A failed set-default or a failed quiet reload after an edit does the same thing. The user loses a list that was perfectly valid just because one action did not go through. Nothing in `onError` clears the progress that `initAddress` showed either. Whether `nullView` does that inside the view is only probable, and once the empty state is no longer forced on every failure, that question matters.

The second weakness is concurrency. `clickAddress` fires requests as fast as the user taps. Take a row whose `getIs_default()` is "0", tapped twice quickly on the default control. Both taps pass the `"1".equals(...)` check, because the list is not refreshed until the first answer arrives. Two `setDefaultAddress` calls go out, two reloads follow, and two toasts appear. Delete is worse. After a successful delete, `onDeleteSucceed` starts a reload, but the deleted row stays on screen until that reload returns. Tapping delete on it again sends a request for an id that no longer exists. In the "confirm_order" case, tapping the row returns a bean for an address the server has just removed.

There is also a smaller gap in how the stored list is kept. An empty load shows the empty state but leaves the previous `myAddress` in place, as the comment in `onGetListSucceed` says. Once the error path starts deciding from `myAddress` whether rows are on screen, that stale list would give the wrong answer. Deleting the last address is a concrete case. The reload comes back empty, the empty state appears, and a later failure would see one stored row and assume it is visible.

My plan is to track one bit of state: whether a request is in flight. `requestPending` is set right before each interactor call, in `loadAddress`, in `initAddress`, and in the set-default and delete branches of `clickAddress`. It is cleared at the top of `onGetListSucceed` and `onError`. I set it before the call rather than after it, because the interactor might answer synchronously, and then a flag set afterwards would stay true forever and lock the page. The two action-success callbacks need no assignment. They call `loadAddress`, which sets the flag again, so taps stay off until the fresh rows have arrived. I note that in `onSetDefaultSucceed` so the reasoning sits next to the code.

I considered tracking the kind of pending request, load versus default versus delete, so that `onError` could tell them apart. In these lines the kind does not change any decision. An action can only start from a tapped row, so when an action fails the stored list is always non-empty, and "is a list stored" already separates the two cases that matter. A failed initial load with nothing stored shows the empty state. Anything else keeps what is on screen. A plain boolean is enough, and it avoids constants that nothing would read.

I also considered disabling only set-default and delete while busy. That would still let a "confirm_order" or "change_info" tap, or an edit, act on a row that a pending reload is about to replace. That is exactly the stale-row problem described above. So the busy check goes at the very top of `clickAddress` and covers every row tap. The add and back buttons in `click` are not row taps and do not depend on stored positions, so I leave them alone. Opening the editor for a new address while a reload is pending does no harm.

`onError` changes to clear the flag and call `view.removeProgress()`. It shows `nullView()` only when `ListUtils.isEmpty(this.myAddress)`, and then it toasts as before. Calling `removeProgress` when no progress is visible should be safe: `onGetListSucceed` already calls it after quiet reloads from `loadAddress`, which never showed progress. The toast text and its order relative to the view change are unchanged.

In `onGetListSucceed`, an empty or null result now sets `this.myAddress = null` before `nullView()`. The stored list then always matches what the user sees: either the rows, or nothing. The comment there currently says the previous list stays in place, and that comment has to be rewritten, along with the class header, which describes "the last non-empty load". The `onError` comment that promises a swap to the empty state also has to go.

`clickAddress` also gets a bounds check next to the busy check. With the list now cleared on an empty load, `myAddress.get(position)` could otherwise hit null or a stale position if the adapter and the presenter ever disagree. This is not a general null guard. It follows directly from the new rule that the stored list mirrors the screen, and it returns quietly, the same way the existing whence and default checks do.

Edge cases matter here. `changedAddress` goes through `initAddress`, so after a saved edit it shows progress over the current rows. If that reload fails, the new `onError` clears the progress and keeps the rows, where today the page would go blank. If the very first load fails, `myAddress` is null and the empty state appears exactly as now. If the user deletes the last address, the reload comes back empty, the list is cleared, and the empty state shows. If the server then errors on a later action, there are no rows to tap anyway. Logged-out behaviour in `initAddress` is unchanged, because that branch returns before any request, so the flag is never set.

Now the two examples under the new lines. With two rows shown, a failed delete now leads to `removeProgress`, no `nullView` because two entries are stored, and the error toast, so both rows stay. With the double tap on a non-default row, the first tap sets `requestPending` and sends one `setDefaultAddress`. The second tap returns at the busy check. The success callback starts one reload, the flag stays set, and taps resume only when `onGetListSucceed` delivers the refreshed rows. The result is one request, one reload and one toast.

A test should use a fake interactor that records calls and lets the test trigger callbacks by hand. It should pin down that a second default or delete tap before any callback sends nothing, and that taps work again after `onGetListSucceed` or `onError`. It should check that `onError` with a stored list never calls `nullView`, but does when nothing was ever loaded. It should check that an empty load followed by `clickAddress` at position 0 does nothing. Finally, a fake that answers synchronously inside `setDefaultAddress` must leave the presenter not busy once the reload has also answered.

@@ -1,10 +1,12 @@
 /*
  * Drives the address list page: it loads the signed-in user's addresses through the interactor and
  * shows either the list or an empty state. Row taps are turned into actions according to the
- * whence tag given by the caller. The list from the last non-empty load is kept so that adapter
- * positions can be mapped back to address beans. Set-default and delete go through the interactor
- * and then reload the list. Add and edit open EditAddressAty for a result under one request code,
- * and a RESULT_OK return triggers a reload.
+ * whence tag given by the caller. The list from the last load is kept so that adapter positions
+ * can be mapped back to address beans; an empty load clears it. Set-default and delete go through
+ * the interactor and then reload the list. Only one request is in flight at a time: row taps are
+ * ignored until the pending load or action has answered. A failure keeps the rows already on
+ * screen and falls back to the empty state only when nothing is loaded. Add and edit open
+ * EditAddressAty for a result under one request code, and a RESULT_OK return triggers a reload.
  */
 package com.milatec.store.ui.mine.my_address;
 
@@ -28,8 +30,8 @@
 
     private MyAddressInteractor interactor;
     /**
-     * Last non-empty list loaded; clickAddress indexes it by adapter position, so its order must
-     * match the rows shown.
+     * Last list loaded, or null after an empty load; clickAddress indexes it by adapter position,
+     * so its order must match the rows shown, and onError uses it to tell whether rows are shown.
      */
     private List<MyAddressBean.ListBean> myAddress;
     private String mId;
@@ -41,6 +43,12 @@
      * Shared by add and edit, so a saved result from either one causes the same reload.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * True from the moment a load, set-default or delete is sent until the interactor answers
+     * through onGetListSucceed or onError. It is set before each call, so an interactor that
+     * answers at once still leaves it cleared.
+     */
+    private boolean requestPending;
 
     public MyAddressPresentorImpl(String whence) {
         this.whence = whence;
@@ -54,11 +62,13 @@
 
     @Override
     public void onGetListSucceed(List<MyAddressBean.ListBean> myAddress) {
+        requestPending = false;
         // Progress is cleared before branching into the list or the empty state.
         view.removeProgress();
-        // An empty or null list shows the empty state and leaves the previously stored list in
-        // place.
+        // An empty or null list shows the empty state and drops the stored list, so no later
+        // failure or tap can fall back on rows that are no longer shown.
         if (ListUtils.isEmpty(myAddress)) {
+            this.myAddress = null;
             view.nullView();
             return;
         }
@@ -69,7 +79,8 @@
     @Override
     public void onSetDefaultSucceed(String message) {
         // Reloads through loadAddress, which shows no progress, so the list refreshes in place
-        // before the message appears.
+        // before the message appears. The reload marks a request as pending again, so row taps
+        // stay off until the fresh rows arrive.
         loadAddress();
         view.showToast(message);
     }
@@ -82,8 +93,14 @@
 
     @Override
     public void onError(String message) {
-        // A failure swaps the page to the empty state, even if a list was already on screen.
-        view.nullView();
+        requestPending = false;
+        // Progress shown by initAddress is cleared here too, as on success.
+        view.removeProgress();
+        // A failed load, set-default or delete leaves rows that are already on screen in place;
+        // the empty state is shown only when no list is stored.
+        if (ListUtils.isEmpty(this.myAddress)) {
+            view.nullView();
+        }
         view.showToast(message);
     }
 
@@ -101,6 +118,7 @@
 
     @Override
     void loadAddress() {
+        requestPending = true;
         interactor.getAddressList(mId, this);
     }
 
@@ -112,6 +130,7 @@
             return;
         }
         view.showProgress();
+        requestPending = true;
         interactor.getAddressList(mId, this);
     }
 
@@ -133,6 +152,12 @@
     void clickAddress(View view, int position, int type) {
         // position is the tag the adapter stored in onBindViewHolder, and type is one of the
         // MyAddressAdt TYPE_ constants.
+        // Taps are ignored while a request is pending, so a second tap on the same row cannot
+        // send a duplicate set-default or delete, and a row that a reload is about to replace
+        // cannot be returned or edited.
+        if (requestPending) return;
+        // A position outside the stored list belongs to rows that are no longer backed by it.
+        if (myAddress == null || position < 0 || position >= myAddress.size()) return;
         MyAddressBean.ListBean addressBean = myAddress.get(position);
         switch (type) {
             case MyAddressAdt.TYPE_ADDRESS:
@@ -161,6 +186,7 @@
                 // request is sent that would change nothing.
                 if ("1".equals(addressBean.getIs_default()))
                     return;
+                requestPending = true;
                 interactor.setDefaultAddress(mId, addressBean.getAdr_id(), this);
                 break;
             case MyAddressAdt.TYPE_EDIT:
@@ -172,6 +198,7 @@
                 break;
             case MyAddressAdt.TYPE_DELETE:
                 // Deletes at once, with no confirmation in this code; the list reloads on success.
+                requestPending = true;
                 interactor.deleteAddress(mId, addressBean.getAdr_id(), this);
                 break;
         }
